The layers dialog shows OK and Cancel buttons, but neither does anything: pressing them leaves the dialog open, and code that opens the dialog has no way to tell whether the user accepted or backed out. Closing it from the title bar only hides it. OK and Cancel should close the dialog, Enter should act as OK, and closing the window should count as Cancel. The caller should be able to ask afterwards whether the user confirmed. Closing the dialog in the stand-alone run should report the outcome and let the program end.

Today the constructor hands everything to initGUI. That method creates OKButton and cancelButton, sets their texts and adds them to buuronPanel, and then stops. No listener is attached to either button, so clicking them has no effect at all. The dialog is a plain JDialog built with super(frame), so its close operation is the default one, which hides the window without disposing it. Nothing in the class records which way the user left it. The dialog therefore looks like a confirm or cancel window but cannot serve as one.

What is missing is small and belongs to this class alone. It needs a yes or no outcome, buttons that set that outcome and close the window, and a way to read it. I add a private boolean field, confirmed, and a public isConfirmed() getter. The OK button sets the field to true and calls dispose(). The Cancel button sets it to false and calls dispose(). I use dispose rather than setVisible(false) because dispose fires windowClosed. That gives anyone holding the dialog one event to hook, however the window went away.

For the title bar close I call setDefaultCloseOperation(DISPOSE_ON_CLOSE), so that path also ends in windowClosed. I also add a WindowAdapter whose windowClosing resets confirmed to false. windowClosing fires only for a close request from the window system, not when dispose is called from the buttons, so it does not undo a press on OK. Without the reset, a dialog that is shown again after an earlier OK and then closed from the title bar would still report true. With it, the rule holds in every case: only OK counts as confirmation.

I also make OKButton the root pane's default button, so Enter acts as OK. That is what users expect from a dialog whose buttons read OK and Cancel, and it needs one line. I leave Escape alone. Binding it needs an input map and action map entry, and that would double the wiring for little gain here.

I do not make the dialog modal, though that is the obvious other way to let a caller read the result right after setVisible(true) returns. Today super(frame) gives a modeless dialog. Any code that shows it and carries on would block if it became modal, and that is a behavior change the task does not ask for. A caller that wants to wait can call setModal(true) itself before showing the dialog, or listen for windowClosed, and isConfirmed() works either way.

The main method shows the use. It makes an owner JFrame that is never shown, builds the dialog and calls setVisible(true). When the dialog is closed today, the dialog is only hidden, and the owner frame has become displayable as the dialog's parent. So the stand-alone program probably keeps running with no window on screen. I add a windowClosed listener there that prints "Confirmed: " followed by the value of isConfirmed(), then disposes the frame. With no displayable windows left, the AWT thread can probably wind down and the run ends. To be referenced from the anonymous class, frame and inst become final. The comment above them about the owner frame never being made visible stays true.

For example, start main and press OK. Today nothing happens and the dialog stays up. With the new lines, confirmed becomes true and the dialog is disposed, windowClosed fires, "Confirmed: true" is printed and the frame is disposed. Press Cancel instead, or the title bar close button, and "Confirmed: false" is printed. Pressing Enter while a button has focus now behaves like OK. One exception: JTable binds Enter to moving the selection, so when the table has focus Enter probably moves down a row instead. That is acceptable, and it should be checked by hand.

The listeners are anonymous inner classes that reach the dialog through LayersDialog.this. The file mostly qualifies member access with this, and the class names no newer language features, so I keep to that older style and do not use lambdas. I omit @Override on the listener methods to match the file, which uses none. The new imports are ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event, all in the standard library.

Other edge cases are quieter. isConfirmed() returns false before the dialog has been shown at all, which is the safe default. Everything added to initGUI stays inside its existing try block, so an exception while building still only prints a stack trace, as before. The public constructor keeps its signature, and nothing else outside the class is known to depend on the dialog, so no caller needs to change. The jButton1 and jButton2 placeholders in reorgPanel stay as they are, since their purpose is not defined here.

A test should pin down four things, using doClick() on the buttons in a headful environment, or by reading the listeners directly. After OKButton is clicked, isConfirmed() is true and isDisplayable() is false. After cancelButton is clicked, isConfirmed() is false. A WINDOW_CLOSING event sent to a dialog that was previously confirmed leaves it reporting false and disposed. The root pane's default button is OKButton. A further check could confirm that a windowClosed listener added by a caller fires exactly once per button press.

@@ -8,6 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,8 +38,17 @@
 	public static void main(String[] args)
 	{
 		// The owner frame is never made visible; only the dialog is shown.
-		JFrame frame = new JFrame();
-		LayersDialog inst = new LayersDialog(frame);
+		final JFrame frame = new JFrame();
+		final LayersDialog inst = new LayersDialog(frame);
+		// Reports the outcome once the dialog is gone and releases the hidden owner frame.
+		inst.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e)
+			{
+				System.out.println("Confirmed: " + inst.isConfirmed());
+				frame.dispose();
+			}
+		});
 		inst.setVisible(true);
 	}
 
@@ -51,6 +64,8 @@
 	private JScrollPane scrollPane1;
 	private JPanel centerPanel;
 	private JButton cancelButton;
+	/** Whether the dialog was last closed with the OK button. */
+	private boolean confirmed;
 
 	/**
 	 * Creates the layers dialog.
@@ -80,11 +95,29 @@
 				this.OKButton = new JButton();
 				this.buuronPanel.add(this.OKButton);
 				this.OKButton.setText("OK");
+				this.OKButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						LayersDialog.this.confirmed = true;
+						LayersDialog.this.dispose();
+					}
+				});
+				// Enter confirms the dialog like a click on OK.
+				getRootPane().setDefaultButton(this.OKButton);
 			}
 			{
 				this.cancelButton = new JButton();
 				this.buuronPanel.add(this.cancelButton);
 				this.cancelButton.setText("Cancel");
+				this.cancelButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						LayersDialog.this.confirmed = false;
+						LayersDialog.this.dispose();
+					}
+				});
 			}
 			this.centerPanel = new JPanel();
 			BorderLayout jPanel2Layout = new BorderLayout();
@@ -132,6 +165,15 @@
 			}
 			// The fixed size, not the preferred sizes, decides the window size.
 			this.setSize(400, 300);
+			// Closing from the title bar disposes the dialog and counts as Cancel.
+			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					LayersDialog.this.confirmed = false;
+				}
+			});
 		} catch (Exception e)
 		{
 			// The error is only printed, and the constructor still returns normally.
@@ -139,4 +181,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dialog was closed with the OK button.
+	 * @return true after OK, false after Cancel, a window close, or before any choice.
+	 */
+	public boolean isConfirmed()
+	{
+		return this.confirmed;
+	}
+
 }
